The full sample screens for the AI health check only cover the case where everything is allowed. Both show the offline notice, both let the user create a new summary, and in both the next check is already available. So nobody can look at the whole screen while a user waits for the next check, or when the user may not create a summary at all. Please provide complete sample screens for these two states, toolbar included, with the waiting one shown without the offline notice. The two existing sample screens must keep showing what they show today.

The two sample log screens, lambda6 and lambda9, each build a Summaries view state by hand. Apart from the list, both pass showOfflineSyncNotice = true, showNewSummaryButton = true, userMayCreateNewSummary = true and a final false. The only other value that varies is nextHealthCheckAvailableDate, which is Date() in lambda6 and Date(nowMillis() - 1000) in lambda9.

Neither date lies in the future. Date() is the current moment when the sample is composed, so it has been reached by the time anything compares it with the clock. The date in lambda9 is a full second in the past. As far as the view state is concerned, both samples therefore describe a user who can run a check right now.

Two states that the Summaries parameters clearly allow are missing from the full screens. One is waiting, where the next-available date is still ahead. The other is a user for whom userMayCreateNewSummary is false. The last button in the stack does use a future date, Date(nowMillis() + 60_000), but it is a button on its own, without the list, the notices or the toolbar around it. Layout problems in these states only become visible on a complete screen.

The offline notice has the same gap. Because showOfflineSyncNotice is true in both samples, no full screen shows the list without it. I don't want a separate screen for that flag alone, so I combine it with the waiting state. A user who has just received a summary and now waits for the next one is most plausibly online, so the combination is a realistic one.

The simplest route would be to copy lambda9 twice and change the arguments. That gives four Summaries calls, each repeating the same flags, and a reader would have to compare them argument by argument to see what a sample is about. The unnamed false at the end makes such a comparison harder still. I prefer a small private function, sampleViewState, which takes the list and the date, and which has defaults for showOfflineSyncNotice and userMayCreateNewSummary. Each sample then names only the values that make it different.

Both defaults have to be true, because that is what lambda6 and lambda9 pass today. The function sets showNewSummaryButton to true and passes the same trailing false, since none of the four samples needs another value there. I leave that false positional, as it is in the present calls, and I don't turn it into a parameter. I give nextHealthCheckAvailableDate no default, because the date decides which state a sample shows and should be written out at each call.

The waiting sample is lambda12. It lists one entry marked as new, sets showOfflineSyncNotice = false and uses Date(nowMillis() + 3_600_000), which is one hour ahead. I choose an hour over the button's 60_000 ms so that an interactive preview does not leave the waiting state after a minute. The date is computed during composition, just like the one in lambda9, so recomposing the lambda moves it forward again. That is harmless for a sample whose purpose is to stay in the waiting state.

The restricted sample is lambda14. It uses the same empty list and the same past date as lambda9, and it differs only in userMayCreateNewSummary = false. I keep the date in the past on purpose. With a future date it would be unclear whether a disabled or missing button came from the permission or from the wait. I also keep showNewSummaryButton at true, so that the permission flag alone drives the difference.

A concrete value helps to check the dates. Suppose nowMillis() returns 1_700_000_000_000. Under the present lines, lambda9 passes a date of 1_699_999_999_000 together with three true flags and the trailing false. Through sampleViewState, lambda9 passes exactly the same date, flags and empty list. The new lambda12 passes 1_700_003_600_000 with showOfflineSyncNotice = false and userMayCreateNewSummary = true. The new lambda14 passes 1_699_999_999_000 again, with showOfflineSyncNotice = true and userMayCreateNewSummary = false. For lambda6 the date is still Date() and all flags keep their values, so that screen receives an equivalent state too.

Each content lambda needs a Scaffold around it to count as a complete screen. lambda13 combines lambda5 with lambda12, and lambda15 combines lambda8 with lambda14. Both use the background colour and exclude the navigation and status bar insets, as the comment on lambda10 describes for the existing pair. Reusing lambda8 for the restricted screen means that lambda10 and lambda15 can be held next to each other and differ in a single flag. I consider a shared Scaffold wrapper as well, but it would mean reworking the two existing screens for no gain in what they show, so I keep the layered form.

Order matters in this object, because its properties initialize in declaration order. lambda13 reads lambda5 and lambda12 in its body, and lambda15 reads lambda8 and lambda14, so each Scaffold lambda has to stand below its content lambda. Placing all four after the button stack at the end of the object satisfies this and also continues the numbering. sampleViewState is a function and not a property, so its position has no effect on initialization and it can stand last.

Two comments need to follow. The header speaks of two full sample screens, which becomes four. The comment on lambda10 says that the two samples differ only in toolbar name and list contents. With four samples, "the two samples" is no longer clear, and the sentence also leaves out the next-available date, which already differs between lambda6 and lambda9. I name lambda7 explicitly there and mention the date.

Nothing changes for code that uses the existing properties. Their names and types stay as they are, and sampleViewState is private to the object. The new lambdas have the same types as their counterparts, so a preview function can invoke lambda13 or lambda15 in the way it would invoke lambda10. Such preview functions probably live elsewhere, and whether they should be extended right away still has to be checked. How HealthCheckLogScreen renders a button that is shown but not permitted is also its own concern, and the restricted sample makes exactly that visible.

A test should compose lambda13 and lambda15 and confirm that neither fails, which also covers the initialization order. A screenshot test fits this code best: it should pin that lambda7 and lambda10 look the same as before, that lambda13 has no offline notice and shows the waiting state, and that lambda15 differs from lambda10 only where the permission matters. Because the dates depend on the clock, a screenshot that contains a formatted date or a countdown needs a tolerant comparison or a fixed clock.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas for the AI health check UI. They cover two lazy-list items
- * for the offline and no-data notices, an icon-and-text hint row, a tinted log icon, two full
+ * for the offline and no-data notices, an icon-and-text hint row, a tinted log icon, four full
  * sample screens and a stack of run-check buttons. Each sample screen is built in layers: a
  * toolbar lambda becomes a Scaffold's top bar, and a log-screen lambda becomes its content and
  * takes the Scaffold's inner padding. Object properties initialize in declaration order, so each
@@ -137,7 +137,7 @@
      */
     val lambda6: @Composable (PaddingValues) -> Unit = { padding ->
         HealthCheckLogScreen(
-            viewState = Summaries(
+            viewState = sampleViewState(
                 listOf(
                     AIHealthCheckUiModel(
                         summaryId = "1",
@@ -153,11 +153,7 @@
                         notes = "",
                     )
                 ),
-                showOfflineSyncNotice = true,
-                showNewSummaryButton = true,
-                userMayCreateNewSummary = true,
                 nextHealthCheckAvailableDate = Date(),
-                false,
             ),
             uiActions = {},
             rememberLazyListState(),
@@ -198,13 +194,9 @@
      */
     val lambda9: @Composable (PaddingValues) -> Unit = {
         HealthCheckLogScreen(
-            viewState = Summaries(
+            viewState = sampleViewState(
                 listOf(),
-                showOfflineSyncNotice = true,
-                showNewSummaryButton = true,
-                userMayCreateNewSummary = true,
                 nextHealthCheckAvailableDate = Date(nowMillis() - 1000),
-                false,
             ),
             uiActions = {},
             rememberLazyListState(),
@@ -213,8 +205,8 @@
     }
 
     /**
-     * Uses the same colour and inset exclusions as lambda7, so the two samples differ only in
-     * toolbar name and list contents.
+     * Uses the same colour and inset exclusions as lambda7, so this sample differs from lambda7
+     * only in toolbar name, list contents and next-available date.
      */
     val lambda10: @Composable () -> Unit = {
         Scaffold(
@@ -244,4 +236,93 @@
             RunHealthCheckButton(availabilityDate = Date(nowMillis() + 60_000), isNewHealthCheck = false)
         }
     }
+
+    /**
+     * Sample of the waiting state: one new entry is listed, the offline notice is off, and the
+     * next check only becomes available one hour after nowMillis().
+     */
+    val lambda12: @Composable (PaddingValues) -> Unit = { padding ->
+        HealthCheckLogScreen(
+            viewState = sampleViewState(
+                listOf(
+                    AIHealthCheckUiModel(
+                        summaryId = "1",
+                        date = Date(),
+                        summary = "Charge and drain rates are steady, no warnings present.",
+                        notes = "",
+                        isNew = true,
+                    ),
+                ),
+                nextHealthCheckAvailableDate = Date(nowMillis() + 3_600_000),
+                showOfflineSyncNotice = false,
+            ),
+            uiActions = {},
+            rememberLazyListState(),
+            Modifier.padding(padding),
+        )
+    }
+
+    /**
+     * Full screen for the waiting state, with lambda5 as the toolbar and lambda12 as the content.
+     */
+    val lambda13: @Composable () -> Unit = {
+        Scaffold(
+            topBar = lambda5,
+            containerColor = MaterialTheme.colorScheme.background,
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets
+                .exclude(WindowInsets.navigationBars)
+                .exclude(WindowInsets.statusBars),
+            content = lambda12,
+        )
+    }
+
+    /**
+     * Variant of lambda9 for a user who may not create a new summary. The date has already passed
+     * here too, so only the missing permission can hold back a new check.
+     */
+    val lambda14: @Composable (PaddingValues) -> Unit = { padding ->
+        HealthCheckLogScreen(
+            viewState = sampleViewState(
+                listOf(),
+                nextHealthCheckAvailableDate = Date(nowMillis() - 1000),
+                userMayCreateNewSummary = false,
+            ),
+            uiActions = {},
+            rememberLazyListState(),
+            Modifier.padding(padding),
+        )
+    }
+
+    /**
+     * Full screen for the user without permission. It shares its toolbar with lambda10, so the
+     * two screens differ only in that permission.
+     */
+    val lambda15: @Composable () -> Unit = {
+        Scaffold(
+            topBar = lambda8,
+            containerColor = MaterialTheme.colorScheme.background,
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets
+                .exclude(WindowInsets.navigationBars)
+                .exclude(WindowInsets.statusBars),
+            content = lambda14,
+        )
+    }
+
+    /**
+     * View state shared by the sample screens. The defaults describe an offline user who may
+     * create summaries, so each sample names only the values that set it apart.
+     */
+    private fun sampleViewState(
+        summaries: List<AIHealthCheckUiModel>,
+        nextHealthCheckAvailableDate: Date,
+        showOfflineSyncNotice: Boolean = true,
+        userMayCreateNewSummary: Boolean = true,
+    ): Summaries = Summaries(
+        summaries,
+        showOfflineSyncNotice = showOfflineSyncNotice,
+        showNewSummaryButton = true,
+        userMayCreateNewSummary = userMayCreateNewSummary,
+        nextHealthCheckAvailableDate = nextHealthCheckAvailableDate,
+        false,
+    )
 }
